Some inputs to the order builder that cannot be encoded still produce a finished command with a valid checksum. On EWG01P, a wave order with an unknown sensor type or frequency comes out one byte short. A temperature precision of "1.0" is sent as zero rather than as "1" is, "2.5" passes as 50, and "2" crashes. A signed pair such as "-5" is summed as a number. Precision equal to one should encode alike however written, spaces around it should not matter, unencodable EWG01P values should give an empty order, and signed pairs should raise NumberFormatException.

The checksum is what makes these cases awkward. It is computed over whatever text has been assembled, so a command built from a bad parameter still ends in a byte that matches its contents. A receiver that checks only the sum probably accepts it. The safest place to stop such input is therefore before or during the checksum, and there are three spots where it slips through today.

The first is the EWG01P branch of getVibWaveOrder. It asks getFrequencyPosition_EWG01P for a combined type and frequency byte, and the comment on that method admits that any other byte or type returns empty and the order loses that byte. Take an empty prefix, "04" for posNums, speed as the type and "02" as the frequency. The present lines join "804400", "04" and nothing, and return "80440004c8". That is well formed as hex and correctly summed, but it is a byte short. A valid frequency of "01" gives "8044000411d9", and that result stays as it is.

The second is the temperature precision in getTmpOrder. The code looks only at what follows the decimal point, except for the exact strings "0" and "1". So "1" gives "8061006445", while "1.0" takes the fraction "0", pads it to "00" and gives "80610000e1". Two spellings of one number end up at opposite ends of the scale. The whole part is never checked either, so "2.5" turns into 50 hundredths. A value with no fraction, such as "2" or "0.", leaves the split array with one element, and st[1] throws an array index exception.

The third is hexSum itself. Its comment says any non-hex pair throws NumberFormatException, but Integer.parseInt accepts a leading sign, so "-5" and "+5" are read as numbers. The text "801100-5" sums to 140 and would come back as "801100-58c", which is not hex at all. I want the comment to be true without qualification.

For the first two I return an empty string. The class comment already makes that the answer for an unmatched sensor type, so a caller that copes with it today probably copes with these cases too. Throwing an IllegalArgumentException would be louder, but it would give one builder two answers to the same kind of mismatch. For hexSum I go the other way and throw NumberFormatException, because that is what malformed hex already does there. I do not want a checksum method returning an empty value that would then be appended silently.

I move the precision handling into a private helper, getPrecisionByte_EWG01P, so that getTmpOrder has one simple question to ask: is there a byte or not. I considered parsing to a double and multiplying by one hundred, but binary fractions can land just under the intended integer, and the present code truncates text to two decimals. Working on the digits keeps "0.951" at 95 and "0.9" at 90, as now. A bare "0" still stands for 0.95 and still encodes as "5f", and "0.0" still encodes as "00", because the special meaning belongs only to the bare digit.

The accepted forms are "1" with an optional fraction of zeros, or zeros (possibly none) followed by a point and digits. That keeps ".95" working, which the split handles today. It turns away "1.05", "2.5", "0.9.5", a signed fraction and a decimal comma. I trim first, because " 0.95" and "0.95 " both happen to encode correctly under the present lines, and I see no reason to break them. A side effect is that "0 " and "1 ", which fail today, now behave like "0" and "1".

In hexSum I check only the first character of each pair for a sign. A sign in second position already makes parseInt throw, and so does any other non-hex character, so those keep their present exception and message. An odd length still fails in substring as before. Since the wave and temperature paths now return before the checksum when a byte is missing, a malformed prefix combined with an unencodable value gives an empty order rather than an exception, which seems acceptable to me.

Two comments have to follow the behaviour. The class comment should say that an EWG01P frequency or precision without a byte also yields an empty string, and the comment on getFrequencyPosition_EWG01P should no longer say that the order loses a byte.

A test should pin the unchanged results first: "0" gives "8061005f40" and "1" gives "8061006445" with an empty prefix. Then "1.0" and "1.00" should equal the result for "1", while "2", "2.5", "0." and "1.05" should give an empty string. For wave orders, an unknown frequency and an unmatched type should each give an empty string on this model. Finally, a vibration precision of "-5" or "+5" should raise NumberFormatException.

@@ -2,8 +2,9 @@
  * Builds device commands as hex text: each public method joins a caller prefix, an opcode picked
  * by sensor type or model, and parameter bytes, and most paths then call getOrder to append a
  * one-byte checksum from hexSum. Because the checksum reads every two-character pair, the prefix
- * and all parameters must be hex digits of even total length. An unmatched sensor type yields an
- * empty string rather than an error.
+ * and all parameters must be hex digits of even total length. An unmatched sensor type, or an
+ * EWG01P frequency or temperature precision that has no matching byte, yields an empty string
+ * rather than an error.
  */
 package com.example.jardd.allinone;
 
@@ -11,8 +12,8 @@
 
     /**
      * The first digit picks the type (acceleration 0, speed 1, displacement 2) and the second the
-     * frequency, so speed with "01" gives "11"; any other byte or type returns empty and the order
-     * loses that byte.
+     * frequency, so speed with "01" gives "11"; any other byte or type returns empty, and the
+     * caller must then build no order.
      */
     private static String getFrequencyPosition_EWG01P(String sensorType, String frequencyByte) {
         String fre = "";
@@ -50,26 +51,41 @@
         return getOrder(prefix + bytes);
     }
 
+    /**
+     * Hundredths of the precision as one hex byte, so "0.95" gives "5f" and both "1" and "1.0" give
+     * "64". Decimals past the second are dropped; anything but a plain decimal from 0 to 1 returns
+     * empty.
+     */
+    private static String getPrecisionByte_EWG01P(String precision) {
+        String value = precision.trim();
+        // A bare "0" stands for 0.95.
+        if ("0".equals(value)) {
+            value = "0.95";
+        }
+        if (value.matches("1(\\.0+)?")) {
+            return "64";
+        }
+        // Also turns away signs, a missing fraction and a second decimal point.
+        if (!value.matches("0*\\.[0-9]+")) {
+            return "";
+        }
+        String nn = value.substring(value.indexOf('.') + 1);
+        if (nn.length() == 1) {
+            nn = nn + "0";
+        } else if (nn.length() > 2) {
+            nn = nn.substring(0, 2);
+        }
+        return String.format("%02x", Integer.valueOf(nn));
+    }
+
     public static String getTmpOrder(String prefix, String modelName, String precision) {
         String bytes = "";
         if (modelName.equals(Constants.MODEL_EWG01P)) {
-            // "0" becomes 0.95 and is encoded below as 0x5f, while "1" returns a fixed parameter
-            // byte instead.
-            if ("0".equals(precision)) {
-                precision = "0.95";
-            } else if ("1".equals(precision)) {
-                return getOrder(prefix + "80610064");
+            String precisionByte = getPrecisionByte_EWG01P(precision);
+            if (precisionByte.isEmpty()) {
+                return bytes;
             }
-            // Two decimal digits of the precision, sent as one hex byte
-            String[] st = precision.split("\\.");
-            String nn = st[1];
-            if (nn.length() == 1) {
-                nn = nn + "0";
-            } else if (nn.length() > 2) {
-                nn = nn.substring(0, 2);
-            }
-
-            bytes = "806100" + String.format("%02x", Integer.valueOf(nn));
+            bytes = "806100" + precisionByte;
 
             bytes = getOrder(prefix + bytes);
         } else {
@@ -104,6 +120,10 @@
         // pick the opcode by type and send precision as given.
         if (Constants.MODEL_EWG01P.equals(modelName)) {
             String fre = getFrequencyPosition_EWG01P(sensorType, precision);
+            // Without this byte the order would be too short and still carry a matching checksum.
+            if (fre.isEmpty()) {
+                return bytes;
+            }
             bytes = "804400"
                     + posNums
                     + fre;
@@ -139,7 +159,12 @@
         // An odd length makes the last substring throw, and any non-hex pair throws
         // NumberFormatException.
         for (int i = 0, len = base.length(); i < len; i = i + 2) {
-            sum = sum + Integer.parseInt(base.substring(i, i + 2), 16);
+            String pair = base.substring(i, i + 2);
+            // parseInt would read a leading sign as part of the number.
+            if (pair.charAt(0) == '-' || pair.charAt(0) == '+') {
+                throw new NumberFormatException("Not a hex byte: \"" + pair + "\"");
+            }
+            sum = sum + Integer.parseInt(pair, 16);
         }
         // Only the low byte is kept, in lower-case hex, padded so 0x0a becomes "0a".
         String hexSum = Integer.toHexString(sum % 256);
